The restaurant logo on the welcome screen does not reliably fall back to the bundled placeholder. If the stored image name becomes null or empty while the previous logo is still downloading, the placeholder appears, but the old logo replaces it once the download finishes. The image view also goes blank while a logo is loading, even if the placeholder was there a moment before. Whenever no logo is loaded, because the name is missing, the load is running or the load failed, the user should see the placeholder, and a logo whose name is gone must not reappear.

The header comment promises one placeholder for a missing name and for a failed request, so that both cases look the same. The code keeps that promise by writing the drawable into `restaurantLogoIV` from two directions: directly when `image.isNullOrEmpty()` is true, and from `onLoadFailed` when Glide gives up. Neither direction tells Glide what the image view should show, so Glide and the fragment write to the same view without knowing about each other.

The first fault follows from that. `showRestaurantLogoPlaceholder` only calls `setImageResource`. Glide attaches its request to the image view as a tag, and `setImageResource` neither removes that tag nor stops the request. A request that is still running when the name disappears therefore keeps its target, and its `onResourceReady` listener returns false, which means Glide goes on to put the drawable into the view.

Take the sequence "logo.png" and then null, with the download still in progress when null arrives. Under the present lines the first value starts a load into `restaurantLogoIV`, and null puts `ic_tomato_new_year` into the same view. The download then completes and the logo for "logo.png" covers the placeholder, although the current value is null. An empty string as the second value behaves the same way. Going from one non-empty name to another is not affected, because `into` replaces the request already attached to the view.

The second fault is in the loading state. When a request starts, Glide's image view target sets the view to the request's placeholder drawable. The present chain configures none, so the view is set to null. With null followed by "logo.png", the user sees the bundled drawable, then an empty view during the download, then the logo. If the download fails, the drawable returns through the listener, so a slow failure reads as placeholder, blank, placeholder.

Both faults have the same root: the fallback drawable is managed beside the request instead of being part of it. I therefore give the request the drawable for its own states, using `placeholder` for the time it is running and `error` for failure. The listener then has nothing left to do, because its success callback only returns false and its failure callback only shows the drawable that `error` now supplies. Removing it also makes five imports unnecessary: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

For the missing name, `showRestaurantLogoPlaceholder` has to end the request before it sets the drawable, and Glide's `clear` on the image view does exactly that. The order matters, because clearing makes the target write to the view as well, so `setImageResource` must come last. It also cannot be dropped: if the first value is null, no request is attached, `clear` leaves the view untouched, and only `setImageResource` brings up the drawable.

I could keep the listener and merely add `clear` to the helper, but that would break the failure path. `onLoadFailed` calls the same helper, and Glide throws an `IllegalStateException` when a request is cleared from inside its own listener callback. Once `error` handles failure, the helper is reached only from the null-or-empty branch, outside any Glide callback, so clearing there is safe. Comparing the current name inside the listener would hide the late logo, but it would leave a useless download running and would not help with the blank view.

Another option is to hand Glide a null model and configure `fallback`, so that every state goes through one chain. That would cancel the old request too, but Glide treats a null model as a failed load and can log it as such. Having no image name is a normal state for this screen, so I prefer to keep the explicit branch.

With the new lines, "logo.png" followed by null shows `ic_tomato_new_year` during the download, cancels the request when null arrives, and leaves the same drawable in place for good. Null followed by "logo.png" shows the drawable until the logo is ready, with no blank step between them. A failed download simply keeps the drawable on screen. A successful load still ends with the logo, since returning false from the old success callback meant Glide's default behaviour anyway.

The drawable is now needed in three spots, so I name it once in the companion object as `LOGO_PLACEHOLDER`. It is a plain `val` and not a `const val`, because Android resource ids are not guaranteed to be compile-time constants. It is private, and `newInstance()` stays as it is, so the navigation code that builds this screen through it needs no change. Two comments also need correcting: the header, which lists only two placeholder cases, and the one in `handleRestaurantLogo`, which says that only a non-empty name reaches Glide.

A test should hold back the image response, deliver a name and then null, release the response, and check that the view still shows the placeholder. The same case with an empty string is worth having, since both values share the branch. Further checks should cover the placeholder during a pending load, the placeholder after a failed load, the logo after a successful one, and a null first value with no earlier request. A last case, a name, then null, then the same name again, confirms that cancelling does not prevent a later load into the same view.

@@ -2,20 +2,16 @@
  * Shows the welcome screen's restaurant logo. The view model exposes the stored image file name as
  * LiveData, and the fragment observes it against its view lifecycle. A non-empty name is turned
  * into a 500x500 sized URL and loaded through Glide; otherwise a bundled drawable is shown. The
- * same placeholder is used when no name is known and when the Glide request fails, so both cases
- * look the same.
+ * same placeholder is used when no name is known, while the Glide request is running and when it
+ * fails, so every state without a loaded logo looks the same. When the name goes away, the request
+ * started for it is cancelled, so a late result cannot replace the placeholder.
  */
 package com.zaltador.mrtomato.ui.welcome
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentWelcomeBinding
@@ -55,8 +51,8 @@
     }
 
     private fun handleRestaurantLogo(image: String?) {
-        // Null and empty names both take the placeholder path; only a non-empty name reaches
-        // Glide.
+        // Null and empty names both take the placeholder path, which also ends a load that is
+        // still attached to the image view; only a non-empty name starts a new load.
         if (image.isNullOrEmpty()) {
             showRestaurantLogoPlaceholder()
         } else {
@@ -68,33 +64,30 @@
         GlideApp
             .with(this)
             .load(MediaUtil.getSizedMediaItemUrl(fileName, MediaUtil.ImageSize.W500xH500))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    glideException: GlideException?, model: Any,
-                    target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean {
-                    showRestaurantLogoPlaceholder()
-                    // Returning true tells Glide the failure is handled, so it applies no error
-                    // handling of its own to the target and the placeholder set above stays
-                    // visible.
-                    return true
-                }
-
-                // Returning false lets Glide put the loaded drawable into the image view itself.
-                override fun onResourceReady(
-                    drawable: Drawable?, model: Any,
-                    target: Target<Drawable>, dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
+            // Without a placeholder of its own, Glide would blank the image view when the load
+            // starts.
+            .placeholder(LOGO_PLACEHOLDER)
+            // A failed load keeps the same drawable, so it looks like a missing name.
+            .error(LOGO_PLACEHOLDER)
             .into(binding.restaurantLogoIV)
     }
 
     private fun showRestaurantLogoPlaceholder() {
-        binding.restaurantLogoIV.setImageResource(R.drawable.ic_tomato_new_year)
+        // Setting the drawable alone does not stop a running load, which would overwrite it on
+        // completion. The load has to be cleared first, because clearing writes to the image view
+        // too.
+        GlideApp
+            .with(this)
+            .clear(binding.restaurantLogoIV)
+        // With no earlier load there is nothing to clear, so the drawable is always set here.
+        binding.restaurantLogoIV.setImageResource(LOGO_PLACEHOLDER)
     }
 
     companion object {
+        // Shown whenever no logo is loaded. Not a const, because resource ids are not guaranteed
+        // to be compile-time constants.
+        private val LOGO_PLACEHOLDER = R.drawable.ic_tomato_new_year
+
         fun newInstance() = WelcomeFragment()
     }
 
